When the text-and-icon slot is enabled, it draws only the arc: the label and icon disappear until the flag goes back to false. The user loses sight of what the slot says, and its width probably jumps at each switch. Callers should be able to choose where the arc goes: alone as today, ahead of the label with any icon left in place, or after the label in place of the icon. Beside a label, the arc should match the icon's size. Existing callers must see no difference, and an unknown choice should be rejected when the slot is created.

The default branch of invoke serves every kind without a case of its own. It reads enabled into a local called isRtl, casts payload to a String and state to an ImageVector, and then chooses between two bodies. If the flag is true it draws an ArcDrawer at 22.0F and nothing more; if it is false it lays out the text and, where there is one, the icon.

The need comes from that either/or. The label has already been handed over and cast to widthStr, yet while the flag is true nothing uses it. Take kind 2 with payload "Save", a null state and enabled true. Today the code passes 131060903 to V, draws the arc and never reaches TextComposable.text, so "Save" is simply gone. With enabled false the same object's values produce the word and no arc.

A caller cannot work around this from outside. The constructor takes kind, payload, state and enabled, and none of them says anything about where the arc goes. A caller who wants both the label and the arc would have to write a separate lambda that repeats this row, which is a poor trade for one missing choice. The choice therefore belongs on this class, next to the flag it qualifies.

I think three placements cover the need. ARC_ALONE is today's behaviour. ARC_BEFORE_TEXT puts the arc ahead of the label and leaves a trailing icon where it is. ARC_AFTER_TEXT puts the arc in the trailing position, and there it takes over from the icon, because an arc and an icon side by side after the text would make the row grow at the very moment it should hold still.

A second boolean such as "keep the label" would be smaller, but it would leave the side fixed by me, and a third boolean would then follow and allow combinations that mean nothing. A new value of kind is the other route the code suggests. I reject it because kind selects the types of payload and state, which are identical here, and because the default label already catches every other number, so giving one of them a new meaning could change what an existing caller gets. An int with named constants also fits a class that already switches on an int.

The four-argument constructor has to stay exactly as callable as it is. It now delegates to a five-argument one with ARC_ALONE, so its signature and the order of payload and state hold. For those callers arcAlone equals the enabled flag, which is precisely the condition tested today, and the arc-only body still passes 131060903 and draws at 22.0F with the same colour, stroke and trailing arguments.

The new constructor checks the placement and throws an IllegalArgumentException for anything outside the three values. Without that check, a 3 with enabled true would make all three placement booleans false, and the row would show no arc at all: a silent failure far away from the mistake. With it, passing 3 fails at once with "Unknown arc placement: 3". The old constructor can never trip the check, since it always passes a valid constant.

I work out three booleans at the top of the branch: arcAlone, arcBeforeText and arcAfterText. Each includes the enabled flag, so with the flag false all three are false whatever the placement, and the label and icon appear as they do now. At most one of them is true at a time. I also replace the local name isRtl with showArc, because the value has nothing to do with reading direction and three further conditions built on that name would be hard to follow.

Return to "Save" with enabled true, now with ARC_AFTER_TEXT. arcAlone is false, so the code goes to the else body under 131256389. The leading position passes -28904415 and draws nothing, the text is emitted at size 17, and the trailing position passes -22417903 and draws the arc at 20.0F. If state holds an icon, that icon is skipped while the arc is up and returns when a slot with enabled false is composed.

With ARC_BEFORE_TEXT and an icon in state, the leading position passes -27310482 and draws the arc, the text follows, and then the trailing chain falls through to the matrix test and draws the icon under -23684710 as before. With a null state the same path ends in the branch that has no icon. Toggling the flag in either placement stays within the 131256389 body, so the row itself is probably kept across the switch instead of being thrown away and built again.

The part that needs most care is the pairing of V and q. Each optional piece of this branch announces itself with its own key, whether or not it draws, and the leading arc has to follow the same habit. Both of its arms call V, and one q(false) after them closes whichever ran, before the text is emitted. The trailing arc is only a third arm of the existing chain, so it relies on the calls that already close that chain. For current callers who reach the row this means one extra empty pair ahead of the text, with nothing drawn in it.

On size, the alone arc stays at 22.0F, while the arc in the row uses 20.0F because the icon it may replace is laid out at 20.0F. That way the trailing position does not change its extent when the two swap. The spacing between the arc and the label should come from the row's own arrangement, which probably treats the arc like any other child, so I add no padding. As the arc is now drawn in three places, I put the call in a small private method, drawArc, that takes only the size and the composer.

The comments must move along with this. The class comment says the default kind gives either an arc or a row, the branch comment says true draws only an ArcDrawer, and the comment over the icon speaks of a null state skipping it; each becomes incomplete once the arc can share the row. The field's own comment also states that the placement is consulted only when enabled is true and only by the kinds that draw an arc, so nobody expects it to affect kinds 0 and 1.

A test should pin the compatible path first: the four-argument constructor gives arcPlacement ARC_ALONE, and with enabled true only the arc appears. Next come the two new placements with enabled true, each with and without an icon, checking that the label is present, that the order is right, and that the icon survives only for ARC_BEFORE_TEXT. Flipping between slots with enabled true and false in one composition would catch an unbalanced V or q, and -1 and 3 should both be refused by the constructor.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind field selects one of three bodies, each reading payload and
  * state as different types. Kind 0 emits a text field bound to a mutable string state, kind 1 a
  * row with a weighted title and an optional icon button, and any other kind either an ArcDrawer or
- * a row of text and an optional icon. Every branch casts its arguments without checks, so a wrong
+ * a row of text and an optional icon, or that row with the arc in it when arcPlacement asks for
+ * one. Every branch casts its arguments without checks, so a wrong
  * payload or state type for the chosen kind fails with a ClassCastException in invoke. Every
  * branch returns Unit.INSTANCE.
  */
@@ -13,20 +14,62 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ContentSlotLambda implements ComposableFunction3 {
+    /**
+     * The arc takes the whole slot: while it is drawn, neither the text nor the icon is laid out.
+     */
+    public static final int ARC_ALONE = 0;
+
+    /**
+     * The arc leads the row, ahead of the text, and an icon keeps its place at the end.
+     */
+    public static final int ARC_BEFORE_TEXT = 1;
+
+    /**
+     * The arc follows the text and takes the place of the icon for as long as it is drawn.
+     */
+    public static final int ARC_AFTER_TEXT = 2;
+
     public final int kind;
+    /**
+     * One of the ARC constants above. It is consulted only when enabled is true, and only by the
+     * kinds that draw an arc; kinds 0 and 1 ignore it.
+     */
+    public final int arcPlacement;
     public final Object state;
     public final boolean enabled;
     public final Object payload;
 
     /**
      * The argument order differs from the field order: payload is second and state third, so
-     * callers must pass the types the chosen kind expects.
+     * callers must pass the types the chosen kind expects. An arc drawn by this slot stands alone.
      */
     public ContentSlotLambda(int kind, Object payload, Object state, boolean enabled) {
+        this(kind, payload, state, enabled, ARC_ALONE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the place of the arc, which must be
+     * ARC_ALONE, ARC_BEFORE_TEXT or ARC_AFTER_TEXT.
+     */
+    public ContentSlotLambda(int kind, Object payload, Object state, boolean enabled,
+            int arcPlacement) {
+        // An unknown value would match no placement and silently leave the arc out of the row.
+        if (arcPlacement < ARC_ALONE || arcPlacement > ARC_AFTER_TEXT) {
+            throw new IllegalArgumentException("Unknown arc placement: " + arcPlacement);
+        }
         this.kind = kind;
+        this.arcPlacement = arcPlacement;
         this.enabled = enabled;
         this.payload = payload;
         this.state = state;
+    }
+
+    /**
+     * Draws the arc at the given size: 22 when it stands alone, and 20, the size of the icon, when
+     * it shares the row with the text.
+     */
+    private static void drawArc(float size, ComposerImpl impl) {
+        ArcDrawer.draw(androidx.compose.foundation.layout.d.l(ModifierRoot.INSTANCE, size), ColorValues.contentColor, 2.0f, 0L, 0, impl, 438, 24);
     }
 
     @Override
@@ -168,9 +211,14 @@
             }
 
             default: {
-                // Here enabled picks between two bodies: true draws only an ArcDrawer, and false
-                // lays out the payload string and an optional icon.
-                boolean isRtl = this.enabled;
+                // Here enabled says whether the arc is drawn and arcPlacement says where. An arc
+                // that stands alone replaces the row; in every other case the row of the payload
+                // string and an optional icon is laid out, with the arc on the chosen side of the
+                // string while enabled is true.
+                boolean showArc = this.enabled;
+                boolean arcAlone = showArc && this.arcPlacement == ARC_ALONE;
+                boolean arcBeforeText = showArc && this.arcPlacement == ARC_BEFORE_TEXT;
+                boolean arcAfterText = showArc && this.arcPlacement == ARC_AFTER_TEXT;
                 String widthStr = (String)this.payload;
                 ImageVector matrix = (ImageVector)this.state;
                 RowContentScope indent = (RowContentScope)scopeArg;
@@ -183,9 +231,9 @@
                 // unless the change bits equal 16 and C() is true.
                 if (((changed & 0x11) != 16) || !((ComposerImpl)composer).C()) {
                     ComposerImpl impl = (ComposerImpl)composer;
-                    if (isRtl) {
+                    if (arcAlone) {
                         impl.V(131060903);
-                        ArcDrawer.draw(androidx.compose.foundation.layout.d.l(ModifierRoot.INSTANCE, 22.0F), ColorValues.contentColor, 2.0f, 0L, 0, impl, 438, 24);
+                        drawArc(22.0F, impl);
                     } else {
                         impl.V(131256389);
 
@@ -213,12 +261,26 @@
 
                         ComposeUpdater.set(impl, ComposeNodeFactories.lightColors, scheme);
 
+                        // Both arms pass a key to V, drawn arc or not, and the q(false) after them
+                        // closes whichever ran before the text is emitted.
+                        if (arcBeforeText) {
+                            impl.V(-27310482);
+                            drawArc(20.0F, impl);
+                        } else {
+                            impl.V(-28904415);
+                        }
+                        impl.q(false);
+
                         TextComposable.text(widthStr, null, 0L, TextUnitValues.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
                                 3072, 0, 131062);
 
-                        // A null state skips the icon but still passes a distinct key to V, so the
-                        // following q calls stay paired.
-                        if (matrix != null) {
+                        // The place after the text holds the arc, the icon or, for a null state,
+                        // nothing. Each case still passes a distinct key to V, so the following q
+                        // calls stay paired.
+                        if (arcAfterText) {
+                            impl.V(-22417903);
+                            drawArc(20.0F, impl);
+                        } else if (matrix != null) {
                             impl.V(-23684710);
                             rememberIconPainter.rememberIconPainter(matrix, null, androidx.compose.foundation.layout.d.l(ModifierRoot.INSTANCE, 20.0F), 0L, impl, 432, 8);
                         } else {
